Criteria definitions can only be created for the two built-in criteria items, "AllRecords" and "QueryGroup". Any other category is silently turned into null, both when a definition is deserialized and when a new one is created for editing. That means a new kind of criteria cannot be added without changing this base class. Code that offers criteria choices also has no way to ask which items are available. I want a way to plug in extra criteria items at runtime so they are created and deserialized like the built-in ones, and a way to list every supported item. The built-in items must keep working exactly as today and must not be replaceable.

Today the private static `CreateFromCategory` is the one place that turns a criteria item string into a concrete `CriteriaDef`. It compares the string against "AllRecords" and "QueryGroup" and returns a new `AllRecordsCriteriaDef` or `QueryGroupCriteriaDef`. For anything else it returns null. Both public entry points go through it. `DeserializeCreateNewForEditing` sets edit mode only when the result is non-null, and `DeserializeCreate` calls `Deserialize` only when the result is non-null. So an unknown category never raises an error. It just yields null, and callers that cast the result get a null criteria.

The weakness is that the set of criteria kinds is closed. It is fixed by an if/else chain in the abstract base class. A module that defines its own subclass of `CriteriaDef` can serialize it, because `Serialize` writes `get_CriteriaItem()` into the category. It cannot get that data back, because `DeserializeCreate` sees the unknown category and returns null. The missing piece is an open way to map a criteria item to a constructor.

I will add a nested public interface, `CriteriaFactory`, with a single `Create()` method. I will also add a static map from criteria item to factory, filled through `RegisterCriteriaFactory`. `CreateFromCategory` keeps its two explicit branches untouched. I add a final `else` that looks the item up in the map and calls the factory if one is found. If none is found, `defCriteria` stays null, exactly as now. All existing callers still get the same object types for "AllRecords" and "QueryGroup", and still get null for items nobody has registered.

One alternative is to register `Class` objects and instantiate them by reflection. That needs a public no-argument constructor and brings checked reflective exceptions into a file that has no error handling at all. A small factory interface avoids both, and a caller can pass a lambda or anonymous class. Another alternative is to move the built-ins into the map as well. That would change the lookup order, and a bad registration could shadow built-in behaviour. I prefer to keep the hard-coded branches as they are.

Guarding the built-ins matters. Even with the explicit branches first, a registration for "AllRecords" would never be used. It would also show up twice in any listing. So I keep the built-in names in a private `BuiltInCriteriaItems` array. `RegisterCriteriaFactory` throws `IllegalArgumentException` when the item matches one of them. It also throws when the item or the factory is null, since a null key could never be looked up, because `CreateFromCategory` returns early on null. Registering the same non-built-in item twice simply replaces the earlier factory. That seems the least surprising rule for a plugin reloading itself.

The second half of the request is listing what is supported. `GetCriteriaItems()` returns a `String[]` with the built-in items first, in their declared order, then the registered items. A `LinkedHashMap` keeps registration order, so the listing is stable and predictable for a UI dropdown. The method returns a fresh array each time, so callers cannot mutate internal state through it.

Registration may happen during startup on one thread while deserialization runs on another. Access to the map is therefore wrapped in `synchronized` blocks on the map itself, both in `RegisterCriteriaFactory` and in the lookup and listing code. The factory call itself happens outside the lock. That way a slow or re-entrant factory cannot block other lookups.

The remaining changes are imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the comment above `CreateFromCategory`. That comment says it creates the right type "based on the criteria item". That is still true, but it should mention that registered items are consulted after the built-ins. Nothing in the serialized form changes. The category string written by `Serialize` is exactly what it was, so stored definitions read back the same.

Two examples. With no registrations, `DeserializeCreateNewForEditing("QueryGroup")` returns a `QueryGroupCriteriaDef` in edit mode both before and after the change. `DeserializeCreate` on a serializer whose category is "Schedule" returns null both before and after. Now suppose a module first registers "Schedule" with a factory that returns its own subclass. Today the same call still yields null. After the change it yields that subclass with `Deserialize(serialDefinition)` already applied. `GetCriteriaItems()` then returns {"AllRecords", "QueryGroup", "Schedule"}. Calling `RegisterCriteriaFactory("AllRecords", f)` throws instead of being silently ignored.

Tests should pin these points down. The built-in items still produce their concrete classes. An unregistered item still gives null from both entry points. A registered item gives the factory's object, with edit mode set or contents deserialized depending on the entry point. Registering a built-in name or a null argument throws. The listing starts with the two built-in items and then follows registration order. Because the registry is static, the tests should use distinct item names so they do not leak into each other.

@@ -5,6 +5,11 @@
 import Siteview.IDefinition;
 import Siteview.IDefinitionLibrary;
 import Siteview.SerializableDef;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BusinessLogic - Criteria Definition Class
@@ -22,6 +27,32 @@
         super();
     }
 
+    // Criteria items handled directly by CreateFromCategory.
+    private static final String[] BuiltInCriteriaItems = { "AllRecords", "QueryGroup" };
+
+    // Factory used to create criteria definitions for additional criteria items.
+    public interface CriteriaFactory {
+        CriteriaDef Create();
+    }
+
+    // Additional criteria items registered at runtime, in registration order.
+    private static final Map<String, CriteriaFactory> s_RegisteredFactories =
+            new LinkedHashMap<String, CriteriaFactory>();
+
+    // Register a factory for a criteria item that is not built in, so that
+    // definitions of that category can be created and deserialized.
+    public static void RegisterCriteriaFactory(String strCriteriaItem, CriteriaFactory factory) {
+        if (strCriteriaItem == null || factory == null)
+            throw new IllegalArgumentException("Criteria item and factory are required");
+        for (String strBuiltIn : BuiltInCriteriaItems) {
+            if (strBuiltIn.equals(strCriteriaItem))
+                throw new IllegalArgumentException("Criteria item is built in: " + strCriteriaItem);
+        }
+        synchronized (s_RegisteredFactories) {
+            s_RegisteredFactories.put(strCriteriaItem, factory);
+        }
+    }
+
     protected void CopyContents(SerializableDef defSource, SerializableDef defOwner) {
     	super.CopyContents(defSource, defOwner);
         // Cast in order to access properties specific to derived classes
@@ -30,7 +61,8 @@
 
 
     // Static method that will create a new criteria definition of the right type,
-    // based on the criteria item.
+    // based on the criteria item. Built-in items are checked first, then any
+    // factories registered through RegisterCriteriaFactory.
     private static CriteriaDef CreateFromCategory(String strCategory) {
     	CriteriaDef defCriteria = null;
         String strCriteriaItem = strCategory;
@@ -41,6 +73,13 @@
             defCriteria = new AllRecordsCriteriaDef();
         } else if (strCriteriaItem.equals("QueryGroup")) {
             defCriteria = new QueryGroupCriteriaDef();
+        } else {
+            CriteriaFactory factory;
+            synchronized (s_RegisteredFactories) {
+                factory = s_RegisteredFactories.get(strCriteriaItem);
+            }
+            if (factory != null)
+                defCriteria = factory.Create();
         }
         return defCriteria;
     }
@@ -76,6 +115,18 @@
 
     // Retrieve criteria item from derived class.
     public abstract String get_CriteriaItem();
+
+    // Return every criteria item that can be created: built-in items first,
+    // then registered items in registration order.
+    public static String[] GetCriteriaItems() {
+        List<String> listItems = new ArrayList<String>();
+        for (String strBuiltIn : BuiltInCriteriaItems)
+            listItems.add(strBuiltIn);
+        synchronized (s_RegisteredFactories) {
+            listItems.addAll(s_RegisteredFactories.keySet());
+        }
+        return listItems.toArray(new String[listItems.size()]);
+    }
     
 
     public DefSerializer Serialize(DefSerializer serial) {
